Sharing a link to Qzone only accepts a single image URL, but the Qzone share itself takes a list of images. Callers who want to attach several pictures to a news-style Qzone share have no way to do it through this helper. We need a way to pass several image URLs in one Qzone share. The existing single-image share must keep working exactly as it does now.

Today `shareNews` builds a req_type 1 Bundle with title, summary and targetUrl. It then creates a fresh `ArrayList<String>`, adds the one `imageUrl` it was given, and stores that list under "imageUrl" before calling `shareToQzone`. The list shape exists because Qzone reads "imageUrl" as a string list. The method signature, though, only ever puts one element in it. That gap between what the SDK accepts and what the helper exposes is what I want to close.

I'll add a second public method that takes a `List<String>` of image URLs. It builds the same Bundle. The existing `shareNews` then wraps its single URL in a list and hands off to it, so both paths share one Bundle-building body. I considered overloading `shareNews` itself with a list parameter. The String and list variants would sit in the same argument position, though, and a caller passing a literal null there would stop compiling because of ambiguity. So the new method gets its own name, `shareNewsWithImages`. I take `List` instead of `ArrayList` so callers can pass whatever list they have. Because `putStringArrayList` needs an `ArrayList`, I copy into a new one. The copy also keeps later changes to the caller's list from reaching the Bundle. That needs a `java.util.List` import next to the existing `ArrayList` one.

Behaviour of the old entry point must not move. The delegating `shareNews` still adds `imageUrl` as-is, including a null, so the Bundle holds the same one-element list as before. The new method keeps the quirk that `getTencent` receives the activity itself, not its application context. That way the first-call Tencent creation behaves the same no matter which of the two is used. The `(Activity)` cast and the `shareToQzone` call are unchanged. I update the doc comment on `shareNews` so it no longer claims that method does the Bundle work itself, and I document the new method with the same caveat about the activity. A null list passed to the new method throws a `NullPointerException` from the copy. The single-image path never passes null, so that only affects new callers.

Examples: `shareNews(activity, id, "T", "S", "http://x", "a.png", l)` currently produces a Bundle whose "imageUrl" is ["a.png"]. After the change it produces exactly the same Bundle through the delegate. `shareNewsWithImages(activity, id, "T", "S", "http://x", Arrays.asList("a.png", "b.png", "c.png"), l)` produces "imageUrl" = ["a.png", "b.png", "c.png"]. There is no way to express that with the current lines.

A test should pin down three things. The single-image call still yields a one-element list containing the given URL, and a null URL still yields a one-element list holding null. The list variant preserves order and count. Mutating the caller's list after the call does not change the stored "imageUrl" value. The call from the sharing manager keeps compiling unchanged, since `shareNews` keeps its name and parameter types.

@@ -14,6 +14,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享工具类
@@ -54,12 +55,24 @@
     }
 
     /**
-     * Unlike the others, this passes the activity itself, not its application context, if it is
-     * the first call to create the Tencent instance. The single image URL is wrapped in a list
-     * because the Qzone share reads "imageUrl" as a string list.
+     * Shares a link to Qzone with a single image. The image URL is wrapped in a list and passed to
+     * shareNewsWithImages, because the Qzone share reads "imageUrl" as a string list.
      */
     public static void shareNews(Context activity, String appId, String title, String summary,
                                  String targeUrl, String imageUrl, IUiListener listener) {
+        ArrayList<String> imagels = new ArrayList<>();
+        imagels.add(imageUrl);
+        shareNewsWithImages(activity, appId, title, summary, targeUrl, imagels, listener);
+    }
+
+    /**
+     * Shares a link to Qzone with several images. Unlike the others, this passes the activity
+     * itself, not its application context, if it is the first call to create the Tencent
+     * instance. The list is copied, so later changes by the caller do not reach the share.
+     */
+    public static void shareNewsWithImages(Context activity, String appId, String title,
+                                           String summary, String targeUrl,
+                                           List<String> imageUrls, IUiListener listener) {
         Bundle params = new Bundle();
         params.putInt("req_type",
                 1);
@@ -67,9 +80,7 @@
         params.putString("summary", summary);
         params.putString("targetUrl", targeUrl);
 
-        ArrayList<String> imagels = new ArrayList<>();
-        imagels.add(imageUrl);
-        params.putStringArrayList("imageUrl", imagels);
+        params.putStringArrayList("imageUrl", new ArrayList<>(imageUrls));
         getTencent(activity, appId).shareToQzone((Activity) activity, params, listener);
     }
 
